The motions and questions lookups each carry their own copy of the rule that decides whether an MP's name is converted with Rabbit.zg2uni before it is sent. The rule should live in one place, so the two lookups cannot drift apart when the language handling changes.

Both getMPMotions and getMPQuestions open with the same switch on HomeActivity.lan. The "mm" case leaves candidateName alone. Every other value reassigns candidateName to Rabbit.zg2uni(candidateName, mActivity). After that, each method starts its own background task. The two switches match line for line. The rule is recorded in the file header and in the javadoc above getMPMotions, which states it once for both methods. If someone adds a language that also should skip conversion and updates only one copy, motions and questions for the same MP would be requested under different spellings of the name.

I want one private static method that takes the name and the activity and returns the name to look up. Both public methods then reassign candidateName from it. I am keeping the switch inside that method rather than rewriting it as an equality check. A switch on a String throws when HomeActivity.lan is null, and a "mm".equals comparison would quietly fall through to conversion instead. Keeping the switch means nothing changes for any value of lan, including that odd case.

The public signatures stay as they are. The detail activities pass an MP id or a candidate name together with this, and that keeps working. getMPMotions still prints the converted name before starting its task, because the reassignment happens first. The comment in getMPQuestions saying it follows the same pattern as getMPMotions stays true. The existing javadoc moves onto the new helper, since that is now where the rule lives.

With lan "mm" and the name "U Aung", both lookups receive "U Aung" today and will afterwards. With lan "en", both receive whatever Rabbit.zg2uni returns for "U Aung", both now and afterwards. A test can set HomeActivity.lan to "mm" and check that the name reaching the helper's getMotionsFromMember and getQuestionsFromMember is unchanged. It can then set another language and check that both calls get the same converted value.

@@ -286,16 +286,19 @@
 
     /**
      * For every language except "mm" the name is passed through Rabbit.zg2uni before the lookup;
-     * with "mm" it is sent unchanged.
-     */
-    public static void getMPMotions(OMIAPIHelper mOMIAPIHelper, String candidateName, Activity mActivity) {
+     * with "mm" it is sent unchanged. Both MP lookups go through here so they convert alike.
+     */
+    private static String toLookupName(String candidateName, Activity mActivity) {
         switch(HomeActivity.lan) {
             case "mm" :
-                break;
+                return candidateName;
             default :
-                candidateName = Rabbit.zg2uni(candidateName, mActivity);
-                break;
-        }
+                return Rabbit.zg2uni(candidateName, mActivity);
+        }
+    }
+
+    public static void getMPMotions(OMIAPIHelper mOMIAPIHelper, String candidateName, Activity mActivity) {
+        candidateName = toLookupName(candidateName, mActivity);
         System.out.println("Candidate name is "+candidateName);
         // GetMPMotions is a non-static inner class, so a fresh InternetUtils instance is created
         // just to construct it; execute returns at once and the result arrives later in
@@ -304,13 +307,7 @@
     }
 
     public static void getMPQuestions(OMIAPIHelper mOMIAPIHelper, String candidateName, Activity mActivity) {
-        switch(HomeActivity.lan) {
-            case "mm" :
-                break;
-            default :
-                candidateName = Rabbit.zg2uni(candidateName, mActivity);
-                break;
-        }
+        candidateName = toLookupName(candidateName, mActivity);
         // Same pattern as getMPMotions, but it starts the question lookup.
         new InternetUtils().new GetMPQuestions(mOMIAPIHelper).execute(candidateName);
     }
